The sign-in screen repeats the same small pieces of work in several spots. The same short toast call is written out three times. Closing the screen with RESULT_OK appears once after a sign-in and again after a registration. The check for whether a reply holds a user, and the building of the Basic header, sit inline in the callbacks and the click listener.

This makes the success and error paths harder to read and easy to let drift apart. Please tidy the screen so each of these is expressed once. Behaviour must stay exactly as it is, including messages, the header format and the result passed to the caller.

The activity has two ways to end successfully and several ways to report a problem. After a registration, onActivityResult calls setResult with Activity.RESULT_OK and then finish. The sign-in success callback ends with the same two calls. The comment in onActivityResult even says the caller should see the same RESULT_OK as after a normal sign-in. That promise is kept only because two copies of the code happen to match.

Errors work the same way. The click listener shows a toast with R.string.error_fill_all_fields, and both the empty-reply branch and the failure callback show one with R.string.error_message. Each time the whole Toast.makeText chain with LENGTH_SHORT is written out again. If someone later changes the duration or the context for these messages, three places have to agree.

Two more pieces are inline where they hurt readability. The click listener builds the Basic header in the middle of its else branch, under a comment that explains the Base64 encoding. The success callback opens with a long compound condition on userResponse, userResponse.objects and its size. Both are self-contained calculations that sit inside control flow that is otherwise about UI state.

I want one private method that ends the screen with RESULT_OK, used from both onActivityResult and the success callback. I also want one that shows a short toast for a string resource, used in all three error spots. Then a static method that turns a login and password into the header value, and a static predicate that says whether a reply carries at least one user. The explaining comments move onto those methods, so the existing comments stay true.

I considered a single helper that both re-enables the form and shows the error. The success callback calls setUIEnabled(true) before it even decides whether the reply is good, so that helper would not fit the empty-reply branch without reordering the callback. I do not want to change when the form becomes usable again, so setUIEnabled(true) stays where it is in both callbacks. I also keep the cookie handling inline: it appears once and its order relative to saving the user matters.

The header builder takes CharSequence parameters, so the Editable values from getText() pass straight in. Concatenation with ":" gives the same string as before. For login a and password b the current code encodes a:b and sends Basic YTpi, and the new method returns exactly Basic YTpi. It still uses getBytes() and Base64.NO_WRAP unchanged. The toast helper uses this instead of LoginActivity.this. Inside a method of the activity, as opposed to the anonymous listener and callback, both refer to the same context.

The edge cases must behave identically. If the reply is null, or objects is null, or objects is empty, the predicate returns false and the error_message toast appears with the form enabled, as today. A reply with two users still saves only the first, through get(0), and then finishes with RESULT_OK. An empty login field still produces the error_fill_all_fields toast without any request. A registration that returns a result other than RESULT_OK still leaves the screen open, because the condition in onActivityResult is untouched. Nothing outside the class depends on these private members. CommentsActivity starts the screen for a result and keeps getting RESULT_OK on success.

A test should check both success routes: a faked reply with one user, and a faked RESULT_OK from the register request. Each should leave the activity finishing with RESULT_OK. It should also check that an empty objects list and a network failure both leave the activity running with the inputs enabled. A small unit check that basicAuthorization for a and b yields Basic YTpi would lock the header format down as well.

@@ -79,8 +79,7 @@
         // RegisterActivity has already saved the new user.
         if (requestCode == REQUEST_REGISTER && resultCode == Activity.RESULT_OK) {
             // The caller sees the same RESULT_OK as after a normal sign-in.
-            setResult(Activity.RESULT_OK);
-            finish();
+            finishSignedIn();
         }
     }
 
@@ -89,12 +88,9 @@
         public void onClick(View v) {
             // Both fields must be non-empty before any request is made.
             if (TextUtils.isEmpty(mLogin.getText()) || TextUtils.isEmpty(mPassword.getText())) {
-                Toast.makeText(LoginActivity.this, R.string.error_fill_all_fields, Toast.LENGTH_SHORT).show();
+                showMessage(R.string.error_fill_all_fields);
             } else {
-                // The header value is Base64 of login:password without line breaks; for login a
-                // and password b, a:b becomes YTpi, giving Basic YTpi.
-                String credentials = mLogin.getText() + ":" + mPassword.getText();
-                signIn("Basic " + Base64.encodeToString(credentials.getBytes(), Base64.NO_WRAP));
+                signIn(basicAuthorization(mLogin.getText(), mPassword.getText()));
             }
         }
     };
@@ -107,6 +103,31 @@
         mProgress.setVisibility(enabled ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Builds the Basic authorization header: Base64 of login:password without line breaks; for
+     * login a and password b, a:b becomes YTpi, giving Basic YTpi.
+     */
+    private static String basicAuthorization(CharSequence login, CharSequence password) {
+        String credentials = login + ":" + password;
+        return "Basic " + Base64.encodeToString(credentials.getBytes(), Base64.NO_WRAP);
+    }
+
+    /** True when the reply holds at least one user; a missing or empty list is a failed sign-in. */
+    private static boolean hasUser(UserResponse userResponse) {
+        return userResponse != null && userResponse.objects != null && userResponse.objects.size() > 0;
+    }
+
+    /** Shows a short toast with the given message. */
+    private void showMessage(int messageId) {
+        Toast.makeText(this, messageId, Toast.LENGTH_SHORT).show();
+    }
+
+    /** Ends the screen with RESULT_OK, after a sign-in as well as after a registration. */
+    private void finishSignedIn() {
+        setResult(Activity.RESULT_OK);
+        finish();
+    }
+
     private void signIn(String basicAuth) {
         ApiService service = BpRestAdapter.getAdapter().create(ApiService.class);
         // Inputs are disabled before the asynchronous call and re-enabled in both callbacks, so a
@@ -116,24 +137,22 @@
             @Override
             public void success(UserResponse userResponse, Response response) {
                 setUIEnabled(true);
-                // A reply with a missing or empty objects list counts as a failed sign-in.
-                if (userResponse != null && userResponse.objects != null && userResponse.objects.size() > 0) {
+                if (hasUser(userResponse)) {
                     // The cookies are stored before the user is saved and the screen closes, so
                     // the session from this response is kept for later requests.
                     BpRestAdapter.setCookies(BpRestAdapter.getCookieString(response));
                     // Only the first user in the list is saved, using the application context.
                     userResponse.objects.get(0).save(getApplication());
-                    setResult(Activity.RESULT_OK);
-                    finish();
+                    finishSignedIn();
                 } else {
-                    Toast.makeText(LoginActivity.this, R.string.error_message, Toast.LENGTH_SHORT).show();
+                    showMessage(R.string.error_message);
                 }
             }
 
             @Override
             public void failure(RetrofitError error) {
                 setUIEnabled(true);
-                Toast.makeText(LoginActivity.this, R.string.error_message, Toast.LENGTH_SHORT).show();
+                showMessage(R.string.error_message);
             }
         });
     }
